When a login starts before any authentication state exists, the reducer leaves that state null, so nothing records that the login is running. Starting a login should always leave state that says authentication is in progress with no old error details, so observers can react to a first login.

The PerformLoginStart branch sets `isAuthenticating` to true and nulls `systemCode`, `throwable` and `authenticationResultCode`, but it does so only through `?.copy` on `authenticationState`. When that slice is null, the safe call yields null, and `currentState.copy` stores null again. The action is therefore lost exactly when no authentication state has been created yet. Anything that reads `isAuthenticating` to show progress or to block a second attempt probably sees no sign of the first login.

I keep the `?.copy` path as it is and add an elvis fallback that builds an `AuthenticationState`. The header comment describes this pattern for most branches, so the branch stops being an exception. The fallback passes the same four fields as the copy, including the three nulls, so it does not depend on the constructor defaults for the error details. The alternative is to create the slice when `SdkState` is first built, but that would change the initial state for every reader just to fix one action. The header comment also names AuthenticationStart and `ConfigurationAction.Update` as keeping a null slice. I leave both alone, because they only set fields to null and so have nothing to record when the slice is missing.

With `authenticationState` null, PerformLoginStart gives null under the present lines. Under the new lines it gives a slice with `isAuthenticating` true and the three error fields null. With an existing slice where `isAuthenticating` is false and `throwable` holds an exception, both versions give `isAuthenticating` true and `throwable` null, and the fields that the copy does not name are kept.

The visible difference is that the slice becomes non-null as soon as the login starts. Code that treats a non-null slice as proof of a finished attempt would notice this, so such readers still have to be checked. The header comment and the branch comment both describe the old null behaviour and have to change too. A test should dispatch PerformLoginStart on a null slice and check all four fields, then repeat it on a slice with an old error and a token, and check that the token survives.

@@ -2,9 +2,9 @@
  * Applies authentication actions, plus configuration updates, to the optional authenticationState
  * slice of SdkState, always producing new copies rather than mutating. Most branches copy the
  * existing slice, or build a fresh AuthenticationState holding only the action's fields when the
- * slice is null. AuthenticationStart, PerformLoginStart and ConfigurationAction.Update use only
- * `?.copy`, so a null slice stays null for them. Actions the reducer does not recognise yield
- * null, which the trailing elvis turns back into the unchanged currentState.
+ * slice is null. AuthenticationStart and ConfigurationAction.Update use only `?.copy`, so a null
+ * slice stays null for them. Actions the reducer does not recognise yield null, which the
+ * trailing elvis turns back into the unchanged currentState.
  */
 package com.quatato.android.infrastructure.authentication
 
@@ -142,11 +142,18 @@
             }
             is AuthenticationAction.PerformLoginStart -> {
                 // Marks a login as running and clears old error details. With no slice present,
-                // nothing is created and isAuthenticating is not recorded.
-                currentState.copy(
-                    authenticationState = currentState
-                        .authenticationState
-                        ?.copy(
+                // one is created with the same four fields, so the first login is recorded as
+                // in progress too.
+                currentState.copy(
+                    authenticationState = currentState
+                        .authenticationState
+                        ?.copy(
+                            isAuthenticating = true,
+                            systemCode = null,
+                            throwable = null,
+                            authenticationResultCode = null
+                        )
+                        ?: AuthenticationState(
                             isAuthenticating = true,
                             systemCode = null,
                             throwable = null,
